The club store test only follows a product sheet on its way in. Nothing checks that the sheet can be closed and the same product opened again, so a store that works only once would pass. The existing case also never establishes that no sheet is there before the tap. When a row ignores the tap, or the sheet has no dialog, the failure should say so directly. Each test should also leave nothing of the store screen behind for the next one. Every present check must stay.

The present case opens the store, taps "Club scarf", polls for a StoreProductScreen in the activity's fragment manager and looks for "Knitted scarf." in the window of its dialog. That covers opening once. A sheet that never leaves the fragment manager after being closed, or a row that stops responding after its first use, would pass unnoticed. Since a shopper looks at a product, closes it and looks again, closing and reopening is the most useful behaviour to pin down next.

The search for the sheet sits inside the only test method, tied to a local AtomicReference. A second scenario needs it three times: to wait for the sheet, to wait for its absence, and to wait for it again. I therefore split it into findSheet, which reports what the fragment manager holds at this moment, and waitSheet, which polls until both the fragment and its dialog exist. Copying the polling block into another test would be quicker, but the two copies would soon drift apart.

The polling itself has a small weakness that matters once sheets can go away. The lambda stores a fragment through ifPresent, so an empty search leaves the earlier value in place. If a sheet appears and then vanishes before its dialog is ready, the reference still points to the vanished one. In waitSheet each poll overwrites the reference with the result of findSheet, null included, so the final assertions judge the latest state.

Those assertions are also incomplete. Take a fragment that is present but whose getDialog() returns null for the whole 10000 ms. If settle simply returns at the limit, which I still have to check in the base class, the present lines pass the "no product sheet" check and then run into a NullPointerException at getWindow(). With waitSheet the same state fails with "product sheet has no dialog". The original message stays for the case where no fragment turns up at all.

The other silent spot is tap. It climbs to the nearest clickable ancestor, or to the root, and throws away what performClick() returns. Suppose the "Club scarf" row has lost its click listener: performClick() returns false, nobody looks, and the test goes on to wait for a sheet that nothing will open, ending in a complaint about the sheet instead of the row. Asserting the return value makes this fail at once with "Club scarf does not react to a tap". The current test depends on that click opening the sheet, so a listener is probably there today and the assertion should hold.

In the existing case I also wait for the row first and assert that no sheet is present before tapping. Otherwise a store that opened a product by itself would satisfy the test without the tap doing anything. I leave out a check that the description is missing from the list, because a row could legitimately show it too; the search in the dialog's own window is what ties the text to the sheet.

For closing I call cancel() on the dialog and not dismiss() on the fragment. Cancelling is what the back key and a touch outside do to a cancelable dialog, so it goes through the dialog's listeners and from there to the fragment's removal, where a faulty override would show. The removal is asynchronous, so the test polls until findSheet returns null and then asserts it. That order matters: tapping again straight away could find the old fragment and mistake it for a reopened one. After the second tap the description is searched for again, so an empty second sheet does not count as success.

With two tests in the class, what a test leaves behind becomes relevant. openMenu fills the static GeneralScreen.fragment and builds an activity whose controller is dropped, so nothing ever destroys it. I do not know whether getContent() hands out a fresh fragment every time; if it returned a shared one, a second activity could meet a fragment still attached to the first. Keeping the controller in a field and taking it through pause, stop and destroy after each test avoids this, and emptying the slot lets go of the content as well.

The field is assigned only after setup() has returned, so if building the activity fails, the cleanup skips the lifecycle calls and does not pile a second error on the first. openMenu has to become an instance method to write the field; it is private and the tests call it from instance methods, so this costs nothing. The remaining helpers stay static, as they hold no state of the test.

The second scenario assumes that the store accepts another tap right after the sheet is gone. If the row has some guard against rapid repeated taps, the reopening step would probably need to let time pass, and that should be confirmed when the test first runs. The opening comment describes one test and an unchecked click, so I bring it in line with the two scenarios, the handled click and the cleanup, while keeping its remark that waitText does not scroll.

@@ -2,13 +2,17 @@
  * Checks that the club store lists its products and that tapping one opens a product sheet with
  * its description. openMenu sets GeneralScreen's static fragment slot to the store content and
  * then builds the activity. tap waits for the row's exact text and clicks its nearest clickable
- * ancestor. The test then waits until a StoreProductScreen fragment with a live dialog exists, and
- * searches that dialog's window for the description. Here waitText does not scroll, so the product
- * must be visible without scrolling.
+ * ancestor, which must handle the click. Each test waits until a StoreProductScreen fragment with
+ * a live dialog exists, and searches that dialog's window for the description; one of them first
+ * cancels the sheet and opens it again from the same list. After each test the activity is
+ * destroyed and the slot emptied. Here waitText does not scroll, so the product must be visible
+ * without scrolling.
  */
 package com.telranor.sso.gui.screens.store;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,36 +25,53 @@
 import com.telranor.sso.gui.screens.general.GeneralScreen;
 import com.telranor.sso.gui.screens.main.menu.config.MenuOption;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The club store lists its products; a product opens in a sheet with its description. */
 public class StoreJobTest extends AppTestBase {
 
+    private ActivityController<GeneralScreen> screen;
+
+    @After
+    public void closeScreen() {
+        if (screen != null) screen.pause().stop().destroy();
+        GeneralScreen.fragment = null;
+    }
+
     @Test
     public void storeProductOpensInSheet() {
         GeneralScreen store = openMenu(MenuOption.MENU_STORE);
+        waitText(store.getWindow().getDecorView(), "Club scarf");
+        assertNull("product sheet open before the tap", findSheet(store));
         tap(store.getWindow().getDecorView(), "Club scarf");
-        AtomicReference<DialogFragment> sheet = new AtomicReference<>();
-        // The sheet is only usable once both the fragment and its dialog exist; polling up to 10 s
-        // covers the asynchronous add.
-        settle(() -> {
-            store.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof StoreProductScreen)
-                    .findFirst().ifPresent(f -> sheet.set((DialogFragment) f));
-            return sheet.get() != null && sheet.get().getDialog() != null;
-        }, 10000);
-        assertNotNull("no product sheet", sheet.get());
-        waitText(sheet.get().getDialog().getWindow().getDecorView(), "Knitted scarf.");
+        waitText(waitSheet(store).getDialog().getWindow().getDecorView(), "Knitted scarf.");
     }
 
-    private static GeneralScreen openMenu(MenuOption option) {
+    @Test
+    public void closedStoreProductOpensAgain() {
+        GeneralScreen store = openMenu(MenuOption.MENU_STORE);
+        tap(store.getWindow().getDecorView(), "Club scarf");
+        // Cancelling is what the back key and a tap outside do to a cancelable dialog.
+        waitSheet(store).getDialog().cancel();
+        // The old sheet must be gone first, or it would pass for the reopened one.
+        settle(() -> findSheet(store) == null, 10000);
+        assertNull("product sheet still open", findSheet(store));
+        tap(store.getWindow().getDecorView(), "Club scarf");
+        waitText(waitSheet(store).getDialog().getWindow().getDecorView(), "Knitted scarf.");
+    }
+
+    private GeneralScreen openMenu(MenuOption option) {
         // As MenuOption's openers do, through GeneralScreen's fragment slot.
         GeneralScreen.fragment = option.getContent();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GeneralScreen.class);
-        return Robolectric.buildActivity(GeneralScreen.class, open).setup().get();
+        screen = Robolectric.buildActivity(GeneralScreen.class, open).setup();
+        return screen.get();
     }
 
     private static View waitText(View root, String text) {
@@ -63,6 +84,25 @@
         }, 20000);
         assertNotNull(text + " not shown in " + texts(root), found.get());
         return found.get();
+    }
+
+    private static DialogFragment waitSheet(GeneralScreen store) {
+        AtomicReference<DialogFragment> sheet = new AtomicReference<>();
+        // The sheet is only usable once both the fragment and its dialog exist; polling up to 10 s
+        // covers the asynchronous add.
+        settle(() -> {
+            sheet.set(findSheet(store));
+            return sheet.get() != null && sheet.get().getDialog() != null;
+        }, 10000);
+        assertNotNull("no product sheet", sheet.get());
+        assertNotNull("product sheet has no dialog", sheet.get().getDialog());
+        return sheet.get();
+    }
+
+    /** The product sheet the store holds right now, or null. */
+    private static DialogFragment findSheet(GeneralScreen store) {
+        return store.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof StoreProductScreen)
+                .map(f -> (DialogFragment) f).findFirst().orElse(null);
     }
 
     private static View find(View view, String text) {
@@ -83,7 +123,7 @@
         View view = waitText(root, text);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         // The climb stops at the first clickable view or at the root, and whichever it reached is
-        // clicked.
-        view.performClick();
+        // clicked. performClick returns false when that view has no click listener.
+        assertTrue(text + " does not react to a tap", view.performClick());
     }
 }
